The user picker's letter sections can break apart for some names. Names that start with letters such as "ß" or a ligature like "ﬁ" get a two-letter header ("SS", "FI") and the same section as S or F. The list orders them elsewhere, so one letter can show up as two separate sections. Every section should be one unbroken block under a single-letter header.

The adapter gives each user a section from letterOf, which takes the first character of the screen name and upper-cases it with String.toUpperCase(Locale.US). getHeaderId then uses the first char of that string as the header id. Sorting is done separately. The comparator puts "#" names first and orders everything else by compareToIgnoreCase on the whole name. The sticky header list needs every header id to form one contiguous run, but nothing ties the sort order to the section key. String upper-casing applies special casing: "ß" becomes "SS" and the "ﬁ" ligature becomes "FI". Those users get header id 'S' or 'F' and a two-character header text. compareToIgnoreCase, however, compares them by their own char values, so they land after every Latin name.

Take "Sam", "Zoe" and "ßen". Today the order is Sam, Zoe, ßen, because 'ß' (0xDF) sorts after 'Z' even when case is ignored. The header ids are 'S', 'Z', 'S'. So an S section appears, then Z, then a second section with id 'S' and the text "SS". With the fix, letterOf gives "S", "Z" and "ß". The order stays Sam, Zoe, ßen, and the ids are 'S', 'Z' and 0xDF, giving three separate sections each with a one-letter header.

The fix has two parts. First, letterOf upper-cases the single first char with Character.toUpperCase. That always gives exactly one char, so the header text is a real single letter and the header id is that letter. Second, the comparator sorts by the section letter first and by the name second. "#" still comes before every letter, and ties within a section still use compareToIgnoreCase. Because the sort key and getHeaderId now come from the same value, contiguity holds by construction and does not depend on how a given letter happens to case-fold. I considered only fixing letterOf and keeping the sort as it is. That would cover "ß", but it still relies on compareToIgnoreCase agreeing with Character.toUpperCase on the first char for every letter, which is the assumption that failed here. Sorting on the section key directly removes that dependency.

With Locale no longer used, its import goes. For ASCII names nothing changes: the upper-cased first letter orders the same way compareToIgnoreCase orders the first character, and within a letter the full-name comparison is unchanged. The comparator stays a valid total order because it compares lexicographically on two keys, each of which is consistent on its own. The "#" rule is unchanged: empty, null and non-letter-initial names still go to "#" and still sort first.

A test should check three things for a mix like "Sam", "ßen", "Zoe", "#1" and "ﬁona". The header ids along the sorted list should never repeat after a change. Each header text should be exactly one character or "#". The "#" user should come first. Another caller builds the adapter with headers hidden and reads users back with getItem, and it only depends on the order staying sensible, which it does.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Users in the order of their names, in sections by the name's first letter ("#" for names that
@@ -39,10 +38,17 @@
             users.addAll(items);
         }
         Collections.sort(users, (a, b) -> {
-            boolean otherA = "#".equals(letterOf(a));
-            boolean otherB = "#".equals(letterOf(b));
-            if (otherA != otherB) {
-                return otherA ? -1 : 1;
+            // Sort by section first so that every header id forms one contiguous run.
+            String letterA = letterOf(a);
+            String letterB = letterOf(b);
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return -1;
+                }
+                if ("#".equals(letterB)) {
+                    return 1;
+                }
+                return letterA.compareTo(letterB);
             }
             return nameOf(a).compareToIgnoreCase(nameOf(b));
         });
@@ -58,13 +64,14 @@
         return user == null || user.getScreenName() == null ? "" : user.getScreenName();
     }
 
-    /** The section letter of a user's name. */
+    /** The section letter of a user's name, always a single character. */
     static String letterOf(User user) {
         String name = nameOf(user);
         if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
             return "#";
         }
-        return name.substring(0, 1).toUpperCase(Locale.US);
+        // Character-wise upper case never expands (e.g. "ß" stays "ß" rather than "SS").
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
